The rotation and scale listeners on the map view wrapper are held only through weak references. A caller who registers a lambda or anonymous listener and keeps no reference of its own stops getting callbacks as soon as the listener is garbage collected. Nothing reports this, and the native callback stays registered. Callers need a way to ask the view to keep the listener alive until it is replaced, removed or the view is disposed. Existing one-argument registrations must keep today's weak behaviour unchanged.

Today `setRotationChangedListener` and `setScaleChangedListener` first call the matching remove method. For a non-null listener they then store it in a `WeakReference` and register `this` with native code, keeping the returned handle. When native code fires, `onRotationChanged` or `onScaleChanged` calls `get()` on the weak reference and forwards only if the result is non-null. The comments already admit the weakness: the caller must keep its own strong reference or callbacks stop, and after collection the event is dropped silently while the native registration lives on.

Weak holding is a reasonable default. It stops the view from pinning a listener, and through it perhaps a whole UI object, for as long as the native view exists. But it makes the natural way of registering a short callback fail quietly. Take `setRotationChangedListener(() -> redrawCompass())` with nothing else referencing the lambda. It works until the next collection, and after that `onRotationChanged` finds `get()` returning null and does nothing. There is no exception and no log; rotation updates just stop. What is missing is an option to say "hold this one strongly".

I want the option to be explicit per registration and to leave the present calls alone. So I add a two-argument overload of each setter that takes a `keep_strong_reference` boolean. The existing single-argument setters delegate with `false`. A caller that registers today gets exactly what it got before: a weak reference only, the same replace-then-register order, and the same native calls with the same arguments. Everything in the program that registers listeners now keeps compiling and behaving the same.

The alternative the code itself suggests is to switch the existing `WeakReference` field to a strong field. That would silently change the lifetime of every current listener. It would also undo the point stated in the field's own doc comment, that the view never keeps a listener alive. Another idea is to have `onRotationChanged` unregister the native callback once `get()` returns null. That tidies up after the failure but does not let the callback keep working. It also calls the native destroy function from inside a native callback, which I would rather not risk. A second, optional field next to the weak one keeps the default intact and adds the new behaviour only where it is asked for.

So each listener kind gets one more field, `mRotationChangedCallbackStrongListener` and `mScaleChangedCallbackStrongListener`, declared next to the weak references with a doc comment. The two-argument setter fills it with the listener when the flag is true and with null when it is false. The weak reference is still stored in both cases, so the existing field keeps its meaning. The strong field is written before the native registration call, like the weak one, so a callback that arrives right after registration already finds the listener.

In `onRotationChanged` and `onScaleChanged` I read the strong field once into a local. Only if that is null do I fall back to the weak reference's `get()`, and the null check before forwarding stays. Reading the field once means a concurrent removal between the check and the call cannot turn into a null dereference. That matches how the current code copies the weak result into a local before testing it.

Clearing matters as much as setting, because a strong reference that outlives its registration is exactly the leak the weak design was avoiding. In `removeRotationChangedCallback` and `removeScaleChangedCallback` I null the strong field after the existing `if`, not inside it. The `if` only runs when the native handle is non-zero. If native registration ever returned 0, a strong listener would otherwise never be released, even by `dispose()`. Nulling a field costs nothing and makes no native call, so the remove methods stay idempotent in the sense the existing comment describes. Because `dispose()` already reaches both remove methods through `disposeOnce` and `removeMapViewCallbacks`, disposal now also releases a strongly held listener without further changes there. Each setter starts with its remove call, so switching from a strong registration to a weak one, or passing null, drops the old strong reference first.

Comments need mending where they become false. The file header describes "a pair of fields" per listener kind, which is no longer true, so it now names the weak reference, the optional strong reference and the native handle. The note in the rotation setter that "the caller must keep its own strong reference or callbacks stop" now holds only when the flag is false, so I qualify it. The comment in `onRotationChanged` about events being silently dropped gets the same qualification. I also document the new overloads so it is clear that the strong hold lasts until replacement, removal or dispose.

Two concrete cases. First, a lambda registered with `setScaleChangedListener(listener)` and no outside reference. Today, after a collection, `onScaleChanged` computes `mScaleChangedCallbackListener.get()` as null and forwards nothing. After the change the single-argument call passes `false`, the strong field is null, the fallback gives the same null, and the outcome is the same: nothing is forwarded. Second, the same lambda registered with `setScaleChangedListener(listener, true)`. The strong field holds it, so after any number of collections `onScaleChanged` reads a non-null local and calls `listener.onScaleChanged()`. After `setScaleChangedListener(null)` or `dispose()`, both fields are null and nothing is forwarded or retained.

For null arguments, `setRotationChangedListener(null, true)` behaves like today's null registration: it unregisters and stores nothing, since the flag is only consulted inside the non-null branch. Calling the two-argument setter with `false` is equivalent to the one-argument form in every respect. The setters still write the fields without synchronization, as before. I am not changing the threading model of registration, only adding one field write in the same spot.

A test should pin down that a listener registered with the strong flag still receives a callback after its only outside reference is dropped and a collection is forced. It should also show that the default registration keeps today's weak semantics. Beyond that, removal and dispose should leave no reference behind: check with a `WeakReference` held by the test that the listener becomes collectable after `setRotationChangedListener(null)` and after `dispose()`. Replacing a strong registration with a weak one should also release the first listener. Both rotation and scale paths deserve the same cases, since the code for them is parallel but separate.

@@ -2,10 +2,10 @@
  * Wraps a native map view behind Java methods that call static native methods on the view's
  * handle. Object arguments go to native code as their handles, with null sent as 0. Enums go as
  * getValue() ints and come back through fromValue, and native results are wrapped with each type's
- * fromHandle or fromPointer factory. Rotation and scale changes each use a pair of fields: a weak
- * listener reference and a native callback handle. A setter fills the pair, native code calls
- * onRotationChanged or onScaleChanged on this object, and the remove methods clear the pair, once
- * more during dispose().
+ * fromHandle or fromPointer factory. Rotation and scale changes each use a weak listener reference,
+ * an optional strong listener reference and a native callback handle. A setter fills these fields,
+ * native code calls onRotationChanged or onScaleChanged on this object, and the remove methods
+ * clear them, once more during dispose().
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -236,9 +236,12 @@
   // Called from native code.
   protected void onRotationChanged()
   {
-    // The listener is held weakly, so once the caller drops it, get() returns null and the event
-    // is silently dropped even though the native callback stays registered.
-    final RotationChangedCallbackListener listener = (mRotationChangedCallbackListener != null) ? mRotationChangedCallbackListener.get() : null;
+    // A listener registered with keep_strong_reference is used first. Otherwise the listener is held
+    // weakly, so once the caller drops it, get() returns null and the event is silently dropped
+    // even though the native callback stays registered.
+    RotationChangedCallbackListener listener = mRotationChangedCallbackStrongListener;
+    if (listener == null && mRotationChangedCallbackListener != null)
+      listener = mRotationChangedCallbackListener.get();
     if (listener != null)
       listener.onRotationChanged();
   }
@@ -247,7 +250,9 @@
   // Called from native code.
   protected void onScaleChanged()
   {
-    final ScaleChangedCallbackListener listener = (mScaleChangedCallbackListener != null) ? mScaleChangedCallbackListener.get() : null;
+    ScaleChangedCallbackListener listener = mScaleChangedCallbackStrongListener;
+    if (listener == null && mScaleChangedCallbackListener != null)
+      listener = mScaleChangedCallbackListener.get();
     if (listener != null)
       listener.onScaleChanged();
   }
@@ -260,6 +265,18 @@
 
 
   public void setRotationChangedListener(RotationChangedCallbackListener rotation_changed_listener)
+  {
+    setRotationChangedListener(rotation_changed_listener, false);
+  }
+
+
+  /**
+   * Registers the rotation listener. When keep_strong_reference is true, this view holds the listener
+   * strongly until it is replaced, removed or the view is disposed, so a listener the caller does not
+   * keep (such as a lambda) still receives callbacks.
+   */
+  public void setRotationChangedListener(RotationChangedCallbackListener rotation_changed_listener,
+                                         boolean keep_strong_reference)
   {
     // Any earlier registration is destroyed first, so there is at most one native rotation
     // callback per view; passing null therefore just unregisters.
@@ -267,10 +284,11 @@
 
     if (rotation_changed_listener != null)
     {
-      // The weak reference is stored before registering, so a callback arriving right after
-      // registration already finds the listener. The caller must keep its own strong reference or
-      // callbacks stop.
+      // The references are stored before registering, so a callback arriving right after
+      // registration already finds the listener. Unless keep_strong_reference is true, the caller
+      // must keep its own strong reference or callbacks stop.
       mRotationChangedCallbackListener = new WeakReference<RotationChangedCallbackListener>(rotation_changed_listener);
+      mRotationChangedCallbackStrongListener = keep_strong_reference ? rotation_changed_listener : null;
       // This object, not the listener, is registered with native code; native calls land on
       // onRotationChanged, which forwards to the listener. The returned handle is needed later to
       // unregister.
@@ -281,6 +299,17 @@
 
   public void setScaleChangedListener(ScaleChangedCallbackListener scale_changed_listener)
   {
+    setScaleChangedListener(scale_changed_listener, false);
+  }
+
+
+  /**
+   * Registers the scale listener. When keep_strong_reference is true, this view holds the listener
+   * strongly until it is replaced, removed or the view is disposed.
+   */
+  public void setScaleChangedListener(ScaleChangedCallbackListener scale_changed_listener,
+                                      boolean keep_strong_reference)
+  {
     // Same replace-then-register order as the rotation listener: the old scale callback is
     // destroyed before any new one is added.
     removeScaleChangedCallback();
@@ -288,6 +317,7 @@
     if (scale_changed_listener != null)
     {
       mScaleChangedCallbackListener = new WeakReference<ScaleChangedCallbackListener>(scale_changed_listener);
+      mScaleChangedCallbackStrongListener = keep_strong_reference ? scale_changed_listener : null;
       mScaleChangedCallbackHandle = nativeSetScaleChangedCallback(handle, this);
     }
   }
@@ -392,6 +422,9 @@
       mRotationChangedCallbackHandle = 0;
       mRotationChangedCallbackListener = null;
     }
+    // The strong reference is dropped even when no native callback was registered, so dispose()
+    // always releases a listener this view was asked to keep.
+    mRotationChangedCallbackStrongListener = null;
   }
 
 
@@ -403,6 +436,7 @@
       mScaleChangedCallbackHandle = 0;
       mScaleChangedCallbackListener = null;
     }
+    mScaleChangedCallbackStrongListener = null;
   }
 
 
@@ -505,6 +539,14 @@
   private WeakReference<RotationChangedCallbackListener> mRotationChangedCallbackListener;
   private WeakReference<ScaleChangedCallbackListener> mScaleChangedCallbackListener;
   /**
+   * Strong hold on the rotation listener, set only when registration asked for it; null otherwise.
+   */
+  private RotationChangedCallbackListener mRotationChangedCallbackStrongListener;
+  /**
+   * Strong hold on the scale listener, set only when registration asked for it; null otherwise.
+   */
+  private ScaleChangedCallbackListener mScaleChangedCallbackStrongListener;
+  /**
    * Native registration handle for the rotation callback; 0 means none, and it is the flag the
    * remove method checks.
    */
